Every message dialog on the vaccine booking screen carries its own copy of the button handling, even though most of those copies do exactly the same thing. The booking failure branch is the worst case: five near-identical blocks hide the only facts that matter, namely which text each error code shows and what its button does. Please restructure this so the outcome for each code can be read at a glance and a change to a shared button action is made once. Users must notice nothing: same texts, result codes, refresh behaviour and limits.

The screen shows a message dialog in many situations: an empty child's name, a name that is too long, an extra vaccine text that is too long, a third vaccine pick, and every failed booking. Each of them builds a fresh anonymous DialogButtonListener where the dialog is shown. Four of those listeners, the ones for the two name checks, the text cap and the third pick, contain nothing but dialog.dismiss(). The repetition is not wrong in its results, but it buries the small amount of real logic under ceremony.

The booking failure callback is where this hurts most. It compares errorCode with 4013, 4015, 4014 and 4010 in turn and then falls into a final else, and each branch spells out a full showCustomButtonDialog call with its own listener. To learn what distinguishes 4014 from 4010 I have to compare two blocks line by line and spot that one of them posts a RefreshEvent. The long comment above the chain exists precisely because the code cannot be skimmed.

Reading the branches carefully gives only three button actions. One sets result code 100, finishes the activity and dismisses the dialog, and belongs to 4013 alone. One posts a RefreshEvent and dismisses, and belongs to 4015, 4010 and anything unlisted. One merely dismisses, and belongs to 4014. The text is a second, independent choice: 4013 and 4015 use fixed string resources, while the others show errorMess. So the decision is a small table of text and action, and the code should look like one.

I therefore want the two repeated actions to exist once each, as dismissListener and refreshListener, held by the activity. Neither keeps any state of its own: the dialog to close arrives as the onClick argument, and the refresh action only calls postEvent on the activity. Reusing one instance for several dialogs is safe for that reason, since each click acts on the dialog it is given. The four plain message dialogs can use dismissListener directly.

The 4013 action is different. It is used in a single place, and it ends the screen, which is worth seeing right next to the code that triggers it. Turning it into a third shared field would give it a reach it does not need, so I keep it as an anonymous listener inside the failure handling. Its order stays as it is today: setResult(100), then finish(), then dialog.dismiss(). There is no reason to touch that sequence while reorganising.

The choice by code moves out of the callback into a private method, showBookingError, which takes the error code and the server message. The callback keeps its log line and its dismissDialogs call and then hands over. That puts the decision at the activity's own level, so getString and showCustomButtonDialog no longer need the long VaccineBookDataActivity.this prefix on every call. A switch fits better than the if chain because all the tests are equality on one int, and each case then reads as one row.

The bare numbers deserve names too. The resources used for 4013 and 4015 already say what those mean, out of date and booked up, so ERROR_OUT_OF_DATE and ERROR_BOOKED_UP follow from the code. For 4014 nothing here states the server's meaning, so I will not invent one; ERROR_TIP_ONLY describes what the screen does with it, which is to show the message and nothing more. These values come from the server, so they have to remain exactly as they are.

The 4010 branch needs a moment of care. It shows errorMess and posts a RefreshEvent, and the final else does precisely the same, so a separate case would be a duplicate row. Letting it fall to the default keeps the outcome and removes a difference that does not exist. The risk is that someone later wonders whether 4010 was forgotten, so the comment on the new method says outright that it is among the codes handled by the default.

Take a failed booking with errorCode 4010 and errorMess "try later". Under the present lines the tests against 4013, 4015 and 4014 fail, the one against 4010 succeeds, the dialog shows "try later", and its button posts a RefreshEvent and dismisses. Under the new lines no case label matches, the default shows "try later" with refreshListener, and the button posts the same event and dismisses. A code such as 5000 travels the same default path and ends the same way as it does today.

Take 4013 with the same message. Today the message is ignored in favour of the out-of-date resource, and the button sets result 100, finishes and dismisses. The new case does those three things with that same resource. With 4014 the present dialog shows "try later" and its button only dismisses; the new case pairs errorMess with dismissListener. The easy mistake is to hand 4014 the refreshing action, which would silently trigger a reload, so that row is the one to check twice.

The other dialogs change only in where their listener comes from. A child's name of 51 characters still fails the greater-than-50 test and shows the too-long text, and 50 still passes on to submitBooking. A 60-character extra vaccine is still cut with substring(0, 50) before its dialog appears. A third pick still goes through showSingleButtonDialog rather than showCustomButtonDialog; I leave that distinction alone, because the two calls may well look different on screen.

I considered one helper that takes flags such as refresh and finish and builds the listener from them. It would shorten things a little further, but calls with two booleans at the end are hard to read, and the finishing action would be reachable from places that never want it. I also considered wrapping showCustomButtonDialog to hide the confirm label. That saves only an argument per call, and it would put a second dialog method beside the inherited one, so I leave the inherited call in plain view.

Since the listeners become fields, their creation moves from the moment a dialog is needed to the construction of the activity. Both are inner objects tied to this activity and are held by it, so their lifetime adds nothing beyond the screen itself. They touch no views and call nothing while being created, so running that early is harmless. The text watcher refers to dismissListener only once text changes, long after the field is set. The view binding class is bound to this activity as a type, and the class name and bookingClick stay as they are, so it is unaffected.

A test should pin the table rather than the structure. For 4013, 4014, 4015, 4010 and one unlisted code it should check the text shown, whether pressing the button posts a RefreshEvent, and whether the activity finishes with result 100. Only 4013 may finish, and only 4013 and 4014 may omit the event. For the four plain dialogs it is enough that pressing the button closes the dialog and does nothing else. Opening one of them twice in a row is a useful extra check, because both openings then share one listener.

@@ -56,6 +56,13 @@
  */
 public class VaccineBookDataActivity extends BaseRvHeadActivity implements OnItemClickListener {
 
+    /**
+     * Booking error codes whose dialog differs from the default one, see showBookingError.
+     */
+    private static final int ERROR_OUT_OF_DATE = 4013;
+    private static final int ERROR_TIP_ONLY = 4014;
+    private static final int ERROR_BOOKED_UP = 4015;
+
     @BindView(R.id.book_children_name_edittext)
     EditText mChildrenNameEdittext;
     @BindView(R.id.other_vaccine_edittext)
@@ -83,6 +90,29 @@
     private String socialId = "";
     private String beginTime = "";
 
+    /**
+     * Button action that only closes the dialog.
+     */
+    private final DialogButtonListener dismissListener = new DialogButtonListener() {
+
+        @Override
+        public void onClick(CustomDialog dialog, CustomDialogAction which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Button action that posts a RefreshEvent and closes the dialog; this activity stays open.
+     */
+    private final DialogButtonListener refreshListener = new DialogButtonListener() {
+
+        @Override
+        public void onClick(CustomDialog dialog, CustomDialogAction which) {
+            VaccineBookDataActivity.this.postEvent(new RefreshEvent());
+            dialog.dismiss();
+        }
+    };
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(this);
@@ -190,21 +220,9 @@
     void bookingClick() {
         childrenName = mChildrenNameEdittext.getText().toString();
         if (TextUtils.isEmpty(mChildrenNameEdittext.getText().toString().trim())) {
-            showCustomButtonDialog(getString(R.string.vaccine_children_name_empty_tips), getString(R.string.dialog_enter), new DialogButtonListener() {
-
-                @Override
-                public void onClick(CustomDialog dialog, CustomDialogAction which) {
-                    dialog.dismiss();
-                }
-            });
+            showCustomButtonDialog(getString(R.string.vaccine_children_name_empty_tips), getString(R.string.dialog_enter), dismissListener);
         } else if (mChildrenNameEdittext.length() > 50) {
-            showCustomButtonDialog(getString(R.string.vaccine_children_name_too_long_tips), getString(R.string.dialog_enter), new DialogButtonListener() {
-
-                @Override
-                public void onClick(CustomDialog dialog, CustomDialogAction which) {
-                    dialog.dismiss();
-                }
-            });
+            showCustomButtonDialog(getString(R.string.vaccine_children_name_too_long_tips), getString(R.string.dialog_enter), dismissListener);
         } else
             submitBooking(beginTime, childrenName);
     }
@@ -272,55 +290,40 @@
             protected void onError(int errorCode, String errorMess, HttpError error, Exception e) {
                 Logger.i("bookEpiBook onError,errorCode=" + errorCode + "  errorMes=" + errorMess);
                 VaccineBookDataActivity.this.dismissDialogs();
-                // Each code decides what the dialog's button does: 4013 sets result code 100 and
-                // finishes; 4015, 4010 and any unlisted code post a RefreshEvent and stay open;
-                // 4014 only closes the dialog. 4013 and 4015 show fixed string resources, the rest
-                // show the server's errorMess.
-                if (errorCode == 4013) {
-                    VaccineBookDataActivity.this.showCustomButtonDialog(VaccineBookDataActivity.this.getString(R.string.vaccine_book_onerror_by_out_of_date), VaccineBookDataActivity.this.getString(R.string.dialog_enter), new DialogButtonListener() {
-
-                        @Override
-                        public void onClick(CustomDialog dialog, CustomDialogAction which) {
-                            VaccineBookDataActivity.this.setResult(100);
-                            VaccineBookDataActivity.this.finish();
-                            dialog.dismiss();
-                        }
-                    });
-                } else if (errorCode == 4015) {
-                    VaccineBookDataActivity.this.showCustomButtonDialog(VaccineBookDataActivity.this.getString(R.string.vaccine_booked_up_tips), VaccineBookDataActivity.this.getString(R.string.dialog_enter), new DialogButtonListener() {
-
-                        @Override
-                        public void onClick(CustomDialog dialog, CustomDialogAction which) {
-                            VaccineBookDataActivity.this.postEvent(new RefreshEvent());
-                            dialog.dismiss();
-                        }
-                    });
-                } else if (errorCode == 4014) {
-                    VaccineBookDataActivity.this.showCustomButtonDialog(errorMess, VaccineBookDataActivity.this.getString(R.string.dialog_enter), new DialogButtonListener() {
-                        @Override
-                        public void onClick(CustomDialog dialog, CustomDialogAction which) {
-                            dialog.dismiss();
-                        }
-                    });
-                } else if (errorCode == 4010) {
-                    VaccineBookDataActivity.this.showCustomButtonDialog(errorMess, VaccineBookDataActivity.this.getString(R.string.dialog_enter), new DialogButtonListener() {
-                        @Override
-                        public void onClick(CustomDialog dialog, CustomDialogAction which) {
-                            VaccineBookDataActivity.this.postEvent(new RefreshEvent());
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    VaccineBookDataActivity.this.showCustomButtonDialog(errorMess, VaccineBookDataActivity.this.getString(R.string.dialog_enter), new DialogButtonListener() {
-                        @Override
-                        public void onClick(CustomDialog dialog, CustomDialogAction which) {
-                            VaccineBookDataActivity.this.postEvent(new RefreshEvent());
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                VaccineBookDataActivity.this.showBookingError(errorCode, errorMess);
             }
         });
+    }
+
+    /**
+     * Shows the dialog for a failed booking; the code decides its text and what its button does.
+     * Out of date sets result code 100 and finishes, tip only just closes the dialog, and booked
+     * up posts a RefreshEvent and stays open. Any other code, 4010 included, also refreshes. Out
+     * of date and booked up show fixed string resources, the rest show the server's errorMess.
+     */
+    private void showBookingError(int errorCode, String errorMess) {
+        switch (errorCode) {
+            case ERROR_OUT_OF_DATE:
+                showCustomButtonDialog(getString(R.string.vaccine_book_onerror_by_out_of_date), getString(R.string.dialog_enter), new DialogButtonListener() {
+
+                    @Override
+                    public void onClick(CustomDialog dialog, CustomDialogAction which) {
+                        VaccineBookDataActivity.this.setResult(100);
+                        VaccineBookDataActivity.this.finish();
+                        dialog.dismiss();
+                    }
+                });
+                break;
+            case ERROR_BOOKED_UP:
+                showCustomButtonDialog(getString(R.string.vaccine_booked_up_tips), getString(R.string.dialog_enter), refreshListener);
+                break;
+            case ERROR_TIP_ONLY:
+                showCustomButtonDialog(errorMess, getString(R.string.dialog_enter), dismissListener);
+                break;
+            default:
+                showCustomButtonDialog(errorMess, getString(R.string.dialog_enter), refreshListener);
+                break;
+        }
     }
 
     /**
@@ -334,13 +337,7 @@
             String temp = s.toString();
             if (temp.length() > 50) {
                 mOtherVaccineEdittext.setText(temp.substring(0, 50));
-                showCustomButtonDialog("亲，最多只能输入50个汉字哦", getString(R.string.dialog_enter), new DialogButtonListener() {
-
-                    @Override
-                    public void onClick(CustomDialog dialog, CustomDialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
+                showCustomButtonDialog("亲，最多只能输入50个汉字哦", getString(R.string.dialog_enter), dismissListener);
             }
         }
 
@@ -370,13 +367,7 @@
                 vaccineDataBean.setCheck(true);
                 vaccineAdapter.notifyItemChanged(position);
             } else {
-                showSingleButtonDialog("疫苗种类最多选取两项", new DialogButtonListener() {
-
-                    @Override
-                    public void onClick(CustomDialog dialog, CustomDialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
+                showSingleButtonDialog("疫苗种类最多选取两项", dismissListener);
             }
         }
     }
